Both `flattenContacts` and the side bar's touch listener in the contacts index view spell out the same work twice. Rows are filled in by two near-identical branches, and the optional refresh layout is null-checked separately for press and release. A later change could easily reach only one copy. Each step should be written once, with the same rows and touch behaviour as today.

In `flattenContacts`, each group gets a `letterEntity` before its contacts are looked at, and the inner loop then splits on `j == 0`. One branch completes that early row and adds it; the other builds a fresh row with the same letter, the same cast and the same add. The only real difference between the two is whether `setIsLetter` receives true or false. The touch listener has a smaller version of this: `onTouchUp` and `onTouchDown` each test `swipeRefreshLayout` for null and then call `setEnabled`, differing only in the argument.

The cause in the first case is that the header looks like a separate thing, although it is really the first contact's row with a flag on it. So I create one `AllContactsEntity` per contact inside the inner loop and pass `j == 0` straight to `setIsLetter`. Pulling the setters into a helper that both branches call would also cut the repetition, but it would keep a branch that has nothing left to decide. For the listener, a small private method taking the wanted state is enough, and the two callbacks keep their names and simply say true or false.

Take group A with two contacts and group B with one. Today the A row is created ahead of the loop and receives contact 1 at `j` 0, contact 2 gets a row flagged false at `j` 1, and B's only contact goes into B's early row. With the single path, `j == 0` gives true, false, true for the same three contacts, with letters A, A, B, in the same order. On the side bar, with a refresh layout set, press still calls `setEnabled(false)` and release still calls `setEnabled(true)`.

The edge case worth care is a group whose contact list is empty. At present its early row is built but never added, because the add sits inside the inner loop. Creating the row inside that loop means it never exists, so the group still yields nothing. A null outer list still skips everything, a null inner list still fails on `size()`, and an element of the wrong type still fails on the cast, so the remark about `ClassCastException` moves along with the cast. The refresh layout must still be looked up in the field on every touch rather than captured when the listener is built, since one contacts screen hands it over through `setSwipeRefreshLayout` after the view exists, and another probably never does.

Callers need no changes: both contacts screens go on passing their contacts data to `flattenContacts` and get an equivalent list back. A test should pin the three-row example with its flags and letters, an empty group between two filled ones, and a null outer list giving an empty result. For touches, it should check that press disables and release enables the layout, and that both do nothing while none is set.

@@ -68,22 +68,15 @@
         if (dataEntity.getList() != null) {
             for (int i = 0; i < dataEntity.getList().size(); i++) {
                 String letter = dataEntity.getList().get(i).getLetter();
-                AllContactsEntity letterEntity = new AllContactsEntity();
-                letterEntity.setIsLetter(true);
-                letterEntity.setLetter(letter);
                 for (int j = 0; j < dataEntity.getList().get(i).getList().size(); j++) {
-                    if (j == 0) {
-                        // Inner elements are cast to ContactsDetailEntity, and an element of any
-                        // other type throws ClassCastException.
-                        letterEntity.setContactsDetailEntity((ContactsDetailEntity) dataEntity.getList().get(i).getList().get(j));
-                        allContactsEntities.add(letterEntity);
-                    } else {
-                        AllContactsEntity entity = new AllContactsEntity();
-                        entity.setIsLetter(false);
-                        entity.setLetter(letter);
-                        entity.setContactsDetailEntity((ContactsDetailEntity) dataEntity.getList().get(i).getList().get(j));
-                        allContactsEntities.add(entity);
-                    }
+                    AllContactsEntity entity = new AllContactsEntity();
+                    // The first contact of a group shares its row with the letter header.
+                    entity.setIsLetter(j == 0);
+                    entity.setLetter(letter);
+                    // Inner elements are cast to ContactsDetailEntity, and an element of any
+                    // other type throws ClassCastException.
+                    entity.setContactsDetailEntity((ContactsDetailEntity) dataEntity.getList().get(i).getList().get(j));
+                    allContactsEntities.add(entity);
                 }
             }
         }
@@ -131,19 +124,24 @@
         sideBar.setTouchStateListener(new SideBar.TouchStateListener() {
             @Override
             public void onTouchUp() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                setRefreshEnabled(true);
             }
 
             @Override
             public void onTouchDown() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                setRefreshEnabled(false);
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the optional refresh layout; does nothing while none is set.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     public RecyclerView getRecyclerView() {
